The coupon popup on the main screen is unreliable. The coupon request fires on resume based on a login flag stored by an earlier token check, not the one just sent, so an expired session can still trigger it and open the login screen from the coupon path. A single failed attempt also uses up the activity's only try: a network error, a cancellation, an unreadable reply or an expired token means no coupons until the app restarts. If the request never goes out, its loading dialog stays on screen. Coupons should be fetched only after the current token check succeeds, and failed attempts should be retried on a later resume.

Today onResume calls checkToken and then, in the same pass, reads the stored "isLogin" value through SPUtil. If that value is true and flag is 0, it calls getCoupon and increments flag. The comment right above admits the problem. checkToken answers asynchronously, so the value being read was written by some earlier reply, or by whatever last stored it. The coupon request is therefore gated on stale state. The token check and the coupon request race each other with the same token.

Take a concrete case. The stored "isLogin" is true but the token has expired on the server. On resume both requests go out. checkToken comes back "U10010" and stores false. getCoupon also comes back "U10010", shows the "token失效" toast and opens LoginActivity, all from the coupon path. flag is already 1 at that point, and the "U10010" branch does not touch it. So after the user logs in and returns, onResume skips the coupon request for the rest of this activity's life. The user who just logged in never sees their coupon.

The flag handling has a second gap. The only place that puts flag back to 0 is the final else for unrecognised reply codes. onError, onCancelled and the catch around the decryption leave it at 1. So a dropped connection on the first resume means no coupon attempt until the activity is recreated. The outer catch in getCoupon only prints the stack trace. If encrypting the parameters fails after showDialog("正在加载。。") has run, no request is sent and onFinished never runs. The loading dialog then stays up with nothing to close it.

The fix I want is to start the coupon request from the point where the login state is actually known: the "C10000" branch of checkToken's onSuccess. There it runs after SPUtil and isLogin have been set to true for this check. onResume then only calls checkToken. The coupon fetch becomes a consequence of a confirmed token rather than a guess made in parallel. When checkToken returns "U10010" or any other code, no coupon request and no loading dialog appear at all. That also removes the duplicated login redirect from the race.

One alternative the code suggests is to keep the onResume block and read the BaseActivity isLogin field instead of SPUtil. That field is written by the same asynchronous callback, so it has exactly the same staleness. Another alternative is to have getCoupon call checkToken first. That nests two encrypted round trips inside each other and duplicates the token logic. Hooking into the existing success branch is the smallest change that removes the race.

Because the call site moves into a callback, the flag++ that sat next to the call in onResume has to move too. I put it at the very top of getCoupon, before the try. Whenever a coupon request is under way, flag is 1 before anything can fail. Only one checkToken callback runs at a time on the main thread, so two quick resumes whose replies both arrive cannot start two coupon requests. The first reply's call to getCoupon raises flag before the second reply checks it. In checkToken the guard becomes flag == 0 together with !isFinishing(). The reply can arrive after the activity has begun finishing and is going away, and showing a loading dialog and a coupon dialog on a finishing activity is pointless and risky.

Next, the failure paths. In getCoupon, onError and onCancelled set flag back to 0, and so does the catch that wraps decryption and parsing. The outer catch also sets flag to 0 and calls closeDialog(), which the file already uses in onFinished and which probably lives in BaseActivity next to showDialog. That way the loading dialog from the top of the method is dismissed when the request is never sent. The "U10010" branch in getCoupon also resets flag after its login redirect. The attempt produced no coupons, and once the user logs in and comes back, the next checkToken "C10000" should be allowed to fetch them.

Some branches keep flag at 1 on purpose. "C10000" shows the coupon dialog when the list is non-empty, and "C10002" is a definite answer from the server. Neither should be asked again on every resume. The existing comment on the "C10002" branch, that flag stays at 1, stays true. The final else still resets flag as before, and the comment there stays accurate.

One edge case needs a decision. The inner catch covers showCouponDialog too. If the first entry has no couponAmount, toString throws, flag drops to 0, and the next resume asks again and shows the loading dialog again. I accept that. A reply the client cannot read is better treated as "try again" than as "never again". It costs one extra request per resume only while the server sends such a reply, and the dialog still closes each time through onFinished.

Several comments become false and have to be corrected. The class header says the coupon fetch happens once per activity instance while logged in. It now happens after the current token check confirms the login, once per instance unless an attempt fails. The javadoc on flag says the callback resets it only on an unrecognised code. It now has to list all the failure paths and the codes that keep it at 1. The comment in checkToken's "C10000" branch says the SPUtil value is read by onResume, which is no longer so. The comment on showDialog in getCoupon needs to mention the catch as a second place the dialog is closed.

Nothing a caller relies on changes. flag and getCoupon are private. totalList and manager are untouched. The isLogin field that WashFragment sets to false keeps its meaning. The request URLs, the encrypted parameter maps, the token field and the reply codes are all as before. SPUtil is still used by checkToken to store "isLogin", so its import stays.

Two concrete runs. With a valid token and a working network, the present code sends selUserInfo and selTbCoupons together on the first resume, and flag ends at 1. The new code sends selUserInfo. When "C10000" arrives, flag is 0 and the activity is not finishing, so getCoupon raises flag to 1 and sends selTbCoupons. The visible outcome is the same, with the coupon request now starting after the token reply. With the network down on the first resume, the present code leaves flag at 1 after onError and never asks again. In the new code checkToken's onError leaves the login state alone and starts no coupon request. If the token check succeeds but the coupon request errors, flag returns to 0. Either way the next resume with a working connection fetches coupons.

A test should pin down that a checkToken reply of "U10010" starts no coupon request. It should check that a "C10000" token reply starts exactly one, even across two resumes whose replies both arrive. It should check that a coupon onError, a cancellation or a "U10010" coupon reply leaves a later resume free to ask again, while "C10000" and "C10002" do not. Finally it should check that a failure before sending leaves no loading dialog on screen.

@@ -2,7 +2,8 @@
  * Hosts a four-tab main screen whose tabs switch the fragments in totalList, and runs several
  * startup checks against an encrypted HTTP API. onCreate registers a network receiver, builds the
  * fragments, shows the first tab, asks the server for an update and configures OffersManager. Each
- * onResume re-checks the token and, once per activity instance while logged in, fetches coupons.
+ * onResume re-checks the token and, once that reply confirms the login, fetches coupons once per
+ * activity instance unless an earlier attempt failed.
  * Every request sends a JSON map RSA-encrypted with PUBLIC_KEY and Base64-encoded, and decrypts
  * the Base64 reply with the same key before reading its code. A guide overlay is built in onResume
  * and shown only when a "GuideStatus" EventBus message arrives.
@@ -150,8 +151,10 @@
      */
     private boolean isForceUpdate = true;
     /**
-     * Counts coupon requests for this activity instance: 0 means getCoupon may still run, and the
-     * callback resets it to 0 on an unrecognised reply code so a later onResume retries.
+     * Counts coupon requests for this activity instance: 0 means getCoupon may still run. It is
+     * set to 1 when a request starts and reset to 0 whenever the attempt gives no usable answer
+     * (request not sent, network error, cancellation, unreadable reply, "U10010" or an
+     * unrecognised reply code), so a later onResume retries; "C10000" and "C10002" keep it at 1.
      */
     private int flag = 0;
 
@@ -401,17 +404,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // checkToken replies asynchronously, so the isLogin test below reads the value stored by
-        // an earlier reply, not by this call.
+        // checkToken replies asynchronously; the coupon request is started from its "C10000"
+        // branch, so it only runs once this call has confirmed the token is still valid.
         checkToken();
-        // getCoupon runs only while logged in and flag is 0; incrementing flag stops repeats on
-        // later resumes unless the callback resets it.
-        if (SPUtil.getInstance().getBoolean("isLogin", false)) {
-            if (flag == 0) {
-                getCoupon();
-                flag++;
-            }
-        }
         //判断是不是第一次启动或者覆盖安装
         if (CommonUtil.isUpdated(this)) {
             // Inflated with the decor view as parent but not attached, so layout params resolve
@@ -454,8 +449,12 @@
      * 获取优惠券信息
      */
     private void getCoupon() {
+        // Marks the request as started before anything else, so a second token reply cannot start
+        // another one; every failure path below sets it back to 0.
+        flag++;
         try {
-            // The loading dialog opened here is closed in onFinished.
+            // The loading dialog opened here is closed in onFinished, or in the catch below when
+            // the request is never sent.
             showDialog("正在加载。。");
             Map<String, String> map = new HashMap<>();
             Map<String, String> params = new HashMap<>();
@@ -495,6 +494,9 @@
                                 intent.setClass(mContext, LoginActivity.class);
                                 startActivity(intent);
                             }
+                            // No coupons were read, so once the user has logged in again the next
+                            // confirmed token check may ask for them.
+                            flag = 0;
                         } else {
                             // Any other code clears flag, so the next onResume asks for coupons
                             // again.
@@ -502,17 +504,22 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply says nothing about the coupons, so allow a retry.
+                        flag = 0;
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     LogUtil.d("请求出错，" + ex.getMessage());
+                    // A failed request must not use up this activity's coupon attempt.
+                    flag = 0;
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
                     LogUtil.d("请求取消！");
+                    flag = 0;
                 }
 
                 @Override
@@ -525,6 +532,10 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // The request was never sent, so onFinished will not close the loading dialog and a
+            // later resume should be allowed to try again.
+            closeDialog();
+            flag = 0;
         }
     }
 
@@ -552,10 +563,16 @@
                         HttpResult<String> httpResult = JsonUtil.json2HttpResult(result);
                         if ("C10000".equals(httpResult.getCode())) {
                             LogUtil.d("获取的数据内容：" + httpResult.getData());
-                            // Both the SPUtil "isLogin" value read by onResume and the isLogin
-                            // field from BaseActivity are updated together.
+                            // Both the stored SPUtil "isLogin" value and the isLogin field from
+                            // BaseActivity are updated together.
                             SPUtil.getInstance().setBoolean("isLogin", true);
                             isLogin = true;
+                            // The token has just been confirmed, so this is where the coupon
+                            // request may start: once per activity instance unless a failed
+                            // attempt reset flag, and not while the activity is finishing.
+                            if (flag == 0 && !isFinishing()) {
+                                getCoupon();
+                            }
                         } else if ("U10010".equals(httpResult.getCode())) {
                             SPUtil.getInstance().setBoolean("isLogin", false);
                             isLogin = false;
